The warehouse tests only look at what happens when the seller saves. The region shows in the city field as soon as it is picked, yet nothing checks that an unsaved pick, or a retyped keeper, phone or street, stays on that screen. If the screen stored changes early, a buyer could be shown a warehouse the seller never confirmed, and these tests would still pass. Please cover the seller who changes everything and leaves without saving: a newly opened warehouse screen and a buyer's product page must both still show the old details.

The class comment describes one path: edit the warehouse, save, then read the values back on a new screen and on a buyer's product page. The reverse promise, that nothing is stored until the seller saves, is not stated there. The district-less case shows the gap well. It picks 河北省 and 邢台市 with an empty district, asserts that the city field reads 河北省邢台市, and ends. That tells me what the field displays, not whether the pick has already gone to the server.

That matters because a pick changes the visible text at once. If a later change to the screen sent the region to the server from the picker, the district-less case would still read 河北省邢台市 and pass. The saving case would also probably pass, since it ends with the same stored values either way. So I want a case whose expected result is that the stored warehouse has not moved.

The new case waits until the city field reads 上海市上海市浦东新区, the seed region, and then remembers the keeper, phone and street that the screen shows. Reading those three at run time is better than writing them into the test: the case is about values staying as they are, not about what the seed holds. It relies on the region and the other fields being filled from the same response, which is probably so but should be confirmed on the first run.

Next it changes all four values. Changing only the region would leave the text fields uncovered, and a screen could just as well store those too early. I assert that the city field shows 河北省石家庄市长安区 before leaving, because without that a pick that silently did nothing would make the whole case pass for no reason. The typed texts are plain placeholders that are unlikely to match anything in the seed.

For leaving, I call finish() on the activity. Pressing back is closer to what a seller does, but it would also bring in whatever the screen may do on back, such as asking for confirmation, and that is a separate question. With finish() the case says exactly one thing: the screen ended and the save button was never tapped. A new screen is then opened and has to load 上海市上海市浦东新区 again. If the pick had been stored, it would load 河北省石家庄市长安区 instead, the wait would never be satisfied, and the case would fail. The keeper, phone and street are compared with the remembered values after that.

The buyer's side needs the same check, since that is where an unconfirmed address does harm. The saving case already has the steps for it: build an intent with goods_id 101, open ProducInfoActivity, and wait for tv_warehouse_address to equal the region and street run together. Copying them would leave two versions of the same intent and the same joining rule, so I move them into a private helper that takes the expected address. For the saving case the argument is 河北省石家庄市长安区中山东路8号2号库, the same string it waits for now, so that check is exactly as strict as before. For the new case the argument is the seed region followed by the remembered street.

The helper has to wait rather than assert, because the page fills in after it opens. It declares throws Exception, as the test methods do, which covers whatever the waiting call may throw. No new import is needed, since the intent, the text view and the product page are all used in this class already. One assumption remains: the product page must join the seed region and street the same way it joins saved ones. It probably does, as both should come from the same stored record.

The cases stay independent. The server's data is put back after each test through restore, so even if the new case fails because something was stored, the next test starts from the kept data. The class comment also gains a sentence about unsaved changes, because it would otherwise describe only the saving half of what the class checks.

@@ -3,7 +3,8 @@
  * a new province, city and district, and edits the keeper, phone and street address. After saving,
  * it reads them back on a new screen and on a buyer's product page. The server is shared across
  * the class, so its data is deep-copied before each test and put back after. Unlike the store
- * screen, the region text here has no trailing spaces.
+ * screen, the region text here has no trailing spaces. Changes that are left unsaved must reach
+ * neither a new screen nor a product page.
  */
 package com.tellarix.look.ui.view.my.other;
 
@@ -50,6 +51,15 @@
         SellerScreens.restore(server, kept);
     }
 
+    // Opens a buyer's product page of the store's goods and waits until it shows this address.
+    private static void waitForProductPage(String address) throws Exception {
+        Intent goods = new Intent(RuntimeEnvironment.getApplication(), ProducInfoActivity.class).putExtra("goods_id", "101");
+        ProducInfoActivity page = Robolectric.buildActivity(ProducInfoActivity.class, goods).setup().get();
+        // The product page joins the stored region and street address with nothing between them.
+        TestServer.waitFor(() -> ((TextView) page.findViewById(R.id.tv_warehouse_address)).getText().toString()
+                .equals(address));
+    }
+
     @Test
     public void setsTheWarehouseAddressAndContact() throws Exception {
         SellerScreens.signInSeller();
@@ -78,11 +88,7 @@
         assertEquals("中山东路8号2号库", text(again, R.id.warehouse_address));
 
         // A buyer's product page of the store's goods shows the saved warehouse.
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), ProducInfoActivity.class).putExtra("goods_id", "101");
-        ProducInfoActivity page = Robolectric.buildActivity(ProducInfoActivity.class, goods).setup().get();
-        // The product page joins the saved region and street address with nothing between them.
-        TestServer.waitFor(() -> ((TextView) page.findViewById(R.id.tv_warehouse_address)).getText().toString()
-                .equals("河北省石家庄市长安区中山东路8号2号库"));
+        waitForProductPage("河北省石家庄市长安区中山东路8号2号库");
     }
 
     @Test
@@ -94,4 +100,29 @@
         SellerScreens.pick(screen.findViewById(R.id.rel), "河北省", "邢台市", "");
         assertEquals("河北省邢台市", text(screen, R.id.city));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheWarehouse() throws Exception {
+        SellerScreens.signInSeller();
+        WarehouseActivity screen = Robolectric.buildActivity(WarehouseActivity.class).setup().get();
+        TestServer.waitFor(() -> text(screen, R.id.city).equals("上海市上海市浦东新区"));
+        String keeper = text(screen, R.id.warehouse_username);
+        String phone = text(screen, R.id.warehouse_phone);
+        String address = text(screen, R.id.warehouse_address);
+
+        SellerScreens.pick(screen.findViewById(R.id.rel), "河北省", "石家庄市", "长安区");
+        assertEquals("河北省石家庄市长安区", text(screen, R.id.city));
+        ((EditText) screen.findViewById(R.id.warehouse_username)).setText("未保存");
+        ((EditText) screen.findViewById(R.id.warehouse_phone)).setText("000-0000");
+        ((EditText) screen.findViewById(R.id.warehouse_address)).setText("未保存的库房");
+        // The screen is left without a tap on the save button.
+        screen.finish();
+
+        WarehouseActivity again = Robolectric.buildActivity(WarehouseActivity.class).setup().get();
+        TestServer.waitFor(() -> text(again, R.id.city).equals("上海市上海市浦东新区"));
+        assertEquals(keeper, text(again, R.id.warehouse_username));
+        assertEquals(phone, text(again, R.id.warehouse_phone));
+        assertEquals(address, text(again, R.id.warehouse_address));
+        waitForProductPage("上海市上海市浦东新区" + address);
+    }
 }
